The wood bucket has no state of its own. Every begin contact with the player adds to the WoodBucker count and queues a new break sequence, so two player contacts before the first break step runs would count the bucket twice and destroy its body twice. resetPosition also leaves any break in progress running, so it can hide or strip a freshly reset bucket, and leftover debris stays on screen. Each bucket should break once per life, other code should be able to ask whether it is broken, and a reset should fully restore it.

Today the player listener has no memory. Each time onBeginContact fires for a ContactType.Player body, it sets the image origin and queues the full break sequence on the image. That sequence runs destroyBody, the squash, the debris, the sound and Actions.visible(false). The listener also increments GameState.targetCounts for LevelTargetType.WoodBucker at once. The header comment speaks of the player's "first begin contact", but nothing in the code enforces "first".

The window in which a second contact can arrive is small but real. The body is not removed inside the contact callback. It is removed by the first CallAction, which only runs when the image next acts. Until then the sensor fixture is still in the world. If the player body probably has more than one fixture, or touches the bucket again in the same step, the listener runs a second time. In that case the count goes from 0 to 2 for a single bucket, two break sequences are queued, and destroyBody is called twice, the second time on a body that is already gone.

The second weakness is resetPosition. It sets the image scale back to 1, makes the image visible and calls initBody. It never touches the actions still queued on the image. If a reset lands while a break is under way, for example during the 0.1 second scaleTo, the rest of the sequence runs after the reset. The queued visible(false) then hides the image that was just restored. If the reset comes before the first CallAction has run, destroyBody removes the body that initBody has just built. Debris pieces that are still fading also keep flying over the restored bucket, because they only leave through their own removeActor step.

What I want is a small piece of state for the bucket. A broken flag is set the moment the break begins and cleared on reset, and a public isBroken() exposes it. Level code that wants to know whether a bucket has already been smashed can then ask the bucket, instead of guessing from visibility or counts. The listener returns at once when broken is already true. As a result the WoodBucker increment and the queued sequence happen exactly once per life of the bucket.

I set the flag in the listener rather than in the first CallAction. The point is to close the gap between contact time and the moment the actions run. A flag set inside the action would leave the same window open that causes the double count.

For the debris, I keep the pieces in a com.badlogic.gdx.utils.Array<Image>, added in each of the three spawn loops right after WoodBucket.this.addActor(wood). I considered clearing all children of the group on reset and adding the image back. The bucket probably inherits from a Group-like StaticBodyActor that may hold other children of its own, so wiping everything is riskier than removing just the pieces this class created. Pieces that already removed themselves through Actions.removeActor stay in the list until reset. Calling remove() on them again is harmless, and a single bucket spawns at most about a dozen pieces per break, so the list stays small.

On reset, the order matters. First image.clearActions() cancels whatever is left of the break sequence. Then each debris piece has its actions cleared and is removed, the list is emptied and broken goes back to false. Only then do the existing scale, visibility and initBody lines run. They are unchanged, so what a reset restores for a bucket that was never hit stays as it is today, apart from the now harmless clearing steps. I use an index loop over debris.size rather than for-each, to match the loop style already used in the file and avoid the libgdx Array iterator.

One edge case remains. Suppose a reset arrives after the contact but before the first CallAction has run. Clearing the actions means destroyBody never runs, so the old body is still present when initBody is called. This is the same situation as resetting a bucket that was never broken, which already calls initBody on a live body today. So whatever StaticBodyActor does there, this case now behaves the same way instead of ending with the new body destroyed. I leave that path as it is, because changing how initBody treats an existing body belongs to the base class.

I do not touch GameState.targetCounts on reset. The counts are probably reset with the level state elsewhere, and decrementing here could undercount if a level reset clears them first.

The header comment needs a small update so it says that a reset cancels a pending break and removes debris. The field comments explain what broken and debris are for. Nothing used by LevelLoader changes: the constructor signature and the overridden methods stay the same, and the only new public member is isBroken().

As an example, suppose two player contacts arrive in the same step against a fresh bucket. Today the WoodBucker slot goes up by 2 and two sequences are queued. With the change it goes up by 1, broken is true and one sequence is queued. Now suppose a reset happens 0.05 seconds into the squash. Today the image is rescaled and shown, then hidden moments later by the leftover visible(false), and the debris from the delayed CallAction may still spawn. With the change, the image stays visible at scale 1, no debris appears, isBroken() returns false, and the next player contact breaks the bucket again.

A test should check that two onBeginContact calls leave the count at one higher and isBroken() true. It should check that a reset during the sequence leaves the image visible and unscaled after further act calls. It should also check that after a full break and reset, the bucket has no debris children left and breaks again on the next contact.

@@ -2,8 +2,10 @@
  * A breakable bucket whose body is only a sensor, so the player is never blocked by it. On the
  * player's first begin contact, it adds one to the WoodBucker count right away and queues the same
  * break sequence the box uses. That sequence removes the body, squashes the image, throws out
- * fading debris of three kinds, plays a hit sound and hides the image. resetPosition restores the
- * image and rebuilds the body.
+ * fading debris of three kinds, plays a hit sound and hides the image. Later contacts are ignored
+ * until the bucket is reset, and isBroken reports whether the break has started. resetPosition
+ * cancels a break still in progress, removes leftover debris, restores the image and rebuilds the
+ * body.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lanrario.g.jm2.actor.physics.StaticBodyActor;
 import com.lanrario.g.jm2.data.ContactBody;
 import com.lanrario.g.jm2.data.TypedContactListener;
@@ -32,6 +35,19 @@
      * it.
      */
     Image image;
+
+    /**
+     * Set as soon as the player first touches the bucket, so the count and the break sequence
+     * happen once per life. Cleared by resetPosition.
+     */
+    boolean broken;
+
+    /**
+     * Debris pieces spawned by the break, kept so resetPosition can take away any that are still
+     * in flight.
+     */
+    Array<Image> debris = new Array<Image>();
+
     public WoodBucket(World world, TextureRegion region) {
         super(world, region);
         image=new Image(region);
@@ -46,11 +62,24 @@
         fixture.setSensor(true);
     }
 
+    /**
+     * Whether the bucket has been hit and its break has started since the last reset.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
     @Override
     protected void initListeners() {
         contactListeners.add(new TypedContactListener(ContactType.Player) {
             @Override
             public void onBeginContact(ContactBody other, Contact contact) {
+                // The body lives on until the first queued action runs, so further contacts can
+                // still arrive; only the first one breaks and counts the bucket.
+                if (broken) {
+                    return;
+                }
+                broken = true;
                 // A bottom origin anchors the squash at the bucket's base.
                 image.setOrigin(Align.bottom);
                 image.addAction(Actions.sequence(new CallAction() {
@@ -72,6 +101,7 @@
                             wood.setOrigin(Align.center);
                             wood.setRotation(-45);
                             WoodBucket.this.addActor(wood);
+                            debris.add(wood);
                             // Pieces on the right half get speedX in 0..10 and pieces on the left
                             // get -10..0, so they fly outward from the centre.
                             float speedX=wood.getX()+wood.getWidth()/2>WoodBucket.this.getWidth()/2?
@@ -94,6 +124,7 @@
                             wood.setOrigin(Align.center);
                             wood.setRotation(RandomUtil.randomFloat(0,360));
                             WoodBucket.this.addActor(wood);
+                            debris.add(wood);
                             float speedX=wood.getX()+wood.getWidth()/2>WoodBucket.this.getWidth()/2?
                                     RandomUtil.randomFloat(0,10):RandomUtil.randomFloat(-10,0);
                             wood.addAction(Actions.sequence(
@@ -110,6 +141,7 @@
                             wood.setOrigin(Align.center);
                             wood.setRotation(RandomUtil.randomFloat(0,360));
                             WoodBucket.this.addActor(wood);
+                            debris.add(wood);
 
                             float speedX=wood.getX()+wood.getWidth()/2>WoodBucket.this.getWidth()/2?
                                     RandomUtil.randomFloat(0,10):RandomUtil.randomFloat(-10,0);
@@ -133,6 +165,16 @@
 
     @Override
     public void resetPosition() {
+        // Cancels a break that is still queued, so its destroyBody and hide steps cannot run
+        // against the restored bucket, and takes away any debris still in flight.
+        image.clearActions();
+        for (int i=0;i<debris.size;i++){
+            Image wood=debris.get(i);
+            wood.clearActions();
+            wood.remove();
+        }
+        debris.clear();
+        broken = false;
         // Restores the scale and visibility that the break changed, then rebuilds the body that
         // destroyBody removed.
         image.setScale(1);
